The test for the suspended data-folder watcher passes even when that watcher never runs. An exception thrown at its start goes into the ignored Future, and an empty list looks like success. A failed assertion also leaves the watcher's executor running, which then breaks the later close test for an unrelated reason. The test should prove the watcher is alive and always stop it.

The third test submits a `WatchDataFolder` with its first flag already set to a fresh single-thread executor. It copies a sheet into the data folder and waits until the program's own list shows "July 2013". It then asserts that `suspendedList` is still empty. The value returned by `executor.submit` is thrown away. If the watcher fails while starting, for example on registering the folder or on one of the null arguments, the exception is kept inside that Future. The list stays empty and the assertion passes. In that case the test proves nothing about suspension.

There is a second weakness. `executor.shutdownNow()` is the last statement of the method. If `waitFor` times out or the emptiness assertion fails, it never runs. The watcher thread then lives on into the fourth test, which ends by waiting for every thread to end. That test would fail too, and it would point at the close handling instead of at the watcher.

I keep the Future as `watcher`. Before the emptiness check, if it is already done I call `get()`, which rethrows whatever ended it as an ExecutionException, so the failure shows its real cause. Then I assert that it is not done. A watcher is probably a loop that only ends when it is interrupted, and a suspended one still has to keep watching because the program only suspends its watcher while it writes a sheet. So "still running" is the right expectation, though that is inferred rather than read here. I wrap everything after the executor's creation in try/finally so that `shutdownNow()` always runs. I considered shutting the executor down in an `@AfterEach`, but only this test creates it, and a local finally keeps the cleanup next to the resource.

Two cases show the difference. First, the watcher throws at once. Today the list is empty and the test is green. With the change, `watcher.isDone()` is true after the one-second sleep and the half-second wait, so `get()` throws and the test fails with the watcher's own exception. Second, the watcher runs and correctly ignores the file. Today the test is green, and with the change it is still green: the Future is not done and the list is empty. If instead the suspended watcher wrongly lists the month, the emptiness assertion fails as before, and now the finally still stops the thread, so the fourth test stays meaningful.

No existing check is dropped or loosened. The sleeps, the copy into `PROGRAM_DATA_FOLDER` and the wait on `#cbExpenseHistory` stay as they are, only indented one level deeper inside the try. The comments move with their lines and stay true. The only other thing needed is an import of `java.util.concurrent.Future`.

@@ -12,6 +12,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -99,26 +100,37 @@
         // a second watcher, suspended as the program suspends its own while it writes a sheet
         ComboBox<String> suspendedList = new ComboBox<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The first flag, suspendWatch, is already set, so this watcher must list nothing.
-        executor.submit(new WatchDataFolder(new AtomicBoolean(true), new AtomicBoolean(), new AtomicBoolean(),
-                new AtomicBoolean(), suspendedList, new TreeMap<>(), null, null, new AtomicBoolean(),
-                new TimeBombThread(900_000L, executor, executor), executor, executor, null, null));
-        // Gives the watcher time to start before the file arrives.
-        Thread.sleep(1000);
+        try {
+            // The first flag, suspendWatch, is already set, so this watcher must list nothing.
+            Future<?> watcher = executor.submit(new WatchDataFolder(new AtomicBoolean(true), new AtomicBoolean(),
+                    new AtomicBoolean(), new AtomicBoolean(), suspendedList, new TreeMap<>(), null, null,
+                    new AtomicBoolean(), new TimeBombThread(900_000L, executor, executor), executor, executor,
+                    null, null));
+            // Gives the watcher time to start before the file arrives.
+            Thread.sleep(1000);
 
-        // The sheet is written elsewhere and then copied in, so the data folder receives it as one
-        // whole file.
-        File sheet = elsewhere.resolve("2013-07.xml").toFile();
-        new BudgetSheet().write(sheet, List.of());
-        Files.copy(sheet.toPath(), Paths.get(PROGRAM_DATA_FOLDER, sheet.getName()));
-        ComboBox<String> months = node("#cbExpenseHistory");
-        waitFor(() -> months.getItems().contains("July 2013"));
-        // The extra wait and the FX event flush give the suspended watcher time to list the file
-        // if it were going to.
-        Thread.sleep(500);
-        WaitForAsyncUtils.waitForFxEvents();
-        assertTrue(suspendedList.getItems().isEmpty());
-        executor.shutdownNow();
+            // The sheet is written elsewhere and then copied in, so the data folder receives it as one
+            // whole file.
+            File sheet = elsewhere.resolve("2013-07.xml").toFile();
+            new BudgetSheet().write(sheet, List.of());
+            Files.copy(sheet.toPath(), Paths.get(PROGRAM_DATA_FOLDER, sheet.getName()));
+            ComboBox<String> months = node("#cbExpenseHistory");
+            waitFor(() -> months.getItems().contains("July 2013"));
+            // The extra wait and the FX event flush give the suspended watcher time to list the file
+            // if it were going to.
+            Thread.sleep(500);
+            WaitForAsyncUtils.waitForFxEvents();
+            // A watcher that died would leave the list empty too, so it must still be running;
+            // get() rethrows whatever ended it.
+            if (watcher.isDone()) {
+                watcher.get();
+            }
+            assertFalse(watcher.isDone(), "the suspended watcher is still running");
+            assertTrue(suspendedList.getItems().isEmpty());
+        } finally {
+            // Stopped even when an assertion fails, so no watcher thread outlives this test.
+            executor.shutdownNow();
+        }
     }
 
     @Test
